The bottom panel gives no sign of which effect or sticker category was tapped last, so it is unclear what is active. The tapped item should stand out from the rest, and every panel should look neutral until something in it is tapped.

StickerAdapter binds each panel item as a plain ImageView showing the item's drawable, with one click listener. A non-null folder gets a CategoryClickListener and a null folder gets an EffectClickListener. Nothing in the adapter remembers a tap, and nothing changes how an item looks. After a tap on effect2, all four effect items still look the same, so the panel cannot show which choice is in force.

I want the adapter to remember the last tapped position and reflect it when binding. The adapter is the right owner of this state because showPanel builds a new StickerAdapter on every call. Opening another panel therefore starts it fresh, with no extra reset logic. I leave CategoryClickListener and EffectClickListener alone; they live elsewhere and other code probably depends on what they do. In onBindViewHolder I pick the listener as before and wrap it in a View.OnClickListener. The wrapper stores the position, calls notifyDataSetChanged and then delegates to the chosen listener, so taps behave as they do now. For the look I use the view's alpha. That needs no new import or resource, and it fits a square image-only item.

The field starts at RecyclerView.NO_POSITION, and in that state every item stays at alpha 1f, so a newly opened panel looks exactly as it does now. Once an item has been tapped, that item stays at 1f and the others drop to 0.5f. For the effects panel, today every item has the default alpha of 1 before and after any tap. With the change, after a tap on position 2 only position 2 stays at 1f, and positions 0, 1 and 3 show at 0.5f. A tap on position 0, the cross mark, highlights the cross mark, which reads correctly as "no effect". The position parameter becomes final so the anonymous class can capture it. The items list is fixed-size, so positions stay stable.

A test should open the effects panel and check that every item has alpha 1. It should then tap one item and check that it alone stays at 1 while the others are at 0.5. It should also check that the existing tap behaviour still sets or clears the effect.

@@ -122,6 +122,11 @@
     static class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final MainActivity mainActivity;
         final List<StickerItem> items;
+        /**
+         * The item tapped last in this panel, or NO_POSITION before any tap. It stays opaque while
+         * the other items are dimmed.
+         */
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         StickerAdapter(MainActivity mainActivity, List<StickerItem> items) {
             this.mainActivity = mainActivity;
@@ -141,13 +146,24 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ((ImageView) holder.itemView).setImageResource(items.get(position).imageResId);
+            // Every item is opaque until one is tapped. After that only the tapped one is.
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position
+                    ? 1f : 0.5f);
             // The listener is chosen per item: a non-null folder marks a category and null marks
             // an effect. Both receive the adapter and position so they can look the item up again.
-            holder.itemView.setOnClickListener(items.get(position).folder != null
+            final View.OnClickListener listener = items.get(position).folder != null
                     ? new CategoryClickListener(this, position)
-                    : new EffectClickListener(this, position));
+                    : new EffectClickListener(this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    listener.onClick(v);
+                }
+            });
         }
 
         @Override
